When login fails, the user often gets a message that does not fit the cause. Every HTTP status yields the same server-trouble text, so a rejected login (401, 403), a timeout (408, 504) and throttling (429) look alike. An unresolvable server host, or a known failure wrapped inside another exception, ends up as an unknown local error.

Give those three status groups fitting messages, keeping the server error code. Report an unresolved host as a failed connection, and let a wrapped failure be reported like the bare one, code included. Everything else should read as it does today.

The HTTP branch looks as if it distinguishes statuses, but it does not. The `when` on `throwable.code()` has three arms, and each of them sets `SERVER_ERROR_CODE` and "服务器开小差啦~". A 401 and a 503 therefore read identically on a login screen, although the first is something the user can act on and the second is not. The grouping of statuses that is already there does not fit either: 401 and 408 share an arm, while 408 and 504 do not.

The second gap is in the final `else`. Anything whose own type is not tested falls there and gets `LOCAL_ERROR_CODE` with "未知错误~". The tests look only at the outermost throwable, so a `RuntimeException` caused by a `SocketTimeoutException` counts as unknown, even though the bare timeout would be given "连接超时~". An `UnknownHostException` lands there too, because it is not a `ConnectException`. A device that reports a network but cannot resolve the server, behind a captive portal for example, is then told about a local mystery instead of a failed connection.

For the statuses I want to keep the code and vary only the text. The mapper feeds `onErrorReturn`, so whatever it returns arrives downstream as an ordinary result, and something there probably branches on the code. Inventing new codes would be a wider change than this needs. So 401 and 403 say the login was refused and ask the user to check the account details, 408 and 504 reuse the existing timeout wording, 429 asks the user to slow down, and everything else keeps the present sentence. I word the 403 case as a refusal and not as a wrong password, because a 403 does not prove which of the two it is.

For wrapped failures the simplest idea is to call `apply` again on the cause from the last branch. I don't like that: it would create a fresh result and repeat the network check at every level, and nothing would stop it on a cyclic chain. Unwrapping straight to the root cause is also wrong, because a recognised exception often carries a lower-level cause of its own, and going to the bottom would throw away the very type the branches know how to handle.

Instead I walk the chain from the outside in and stop at the first throwable that one of the branches recognises. The type branches move into a private helper that fills the result and returns true, or returns false without touching it. That way the list of recognised types exists once; a separate "is this known" predicate would have to be kept in step with the branches by hand. `apply` keeps the offline check first, then tries the chain, and sets the unknown error only if no link matches.

Outside-in order also protects present behaviour. Any throwable that matches a branch today is the first link of its own chain, so it matches the same branch again before its cause is looked at. A `JsonParseException` caused by a `SocketTimeoutException` still gives "数据解析失败~", and an `SSLHandshakeException` with a certificate exception beneath it is still handled as a handshake failure. Only throwables that now fall through to the last branch can get a different answer from the walk.

Two inputs show the difference, both with the network available. An `HttpException` with status 401 gives `SERVER_ERROR_CODE` and "服务器开小差啦~" today; it will give `SERVER_ERROR_CODE` and "登录被拒绝，请检查账号信息~". A `RuntimeException` whose cause is a `SocketTimeoutException` gives `LOCAL_ERROR_CODE` and "未知错误~" today; the helper will return false for the wrapper, then fill in `SERVER_ERROR_CODE` and "连接超时~" for the cause. The code changes in that second case, which is intended: it is now the same answer as for the bare exception.

Cause chains are normally short and end in null, but two exceptions can be made to point at each other. I cap the walk at ten throwables, the outermost included, which is far more than ordinary wrapping needs and guarantees an end. A recognised failure buried deeper than that stays unknown, which I accept. `none` on the sequence stops at the first match, so a deeper cause never overwrites a result that is already filled.

`UnknownHostException` joins the `ConnectException` condition, since the user's situation is the same: the server cannot be reached. It needs one import. The offline check still comes first, so a failed lookup with no network at all keeps `NETWORK_ERROR_CODE` and its advice to check the settings. The header comment describes a plain order of checks and has to mention the walk through causes.

Tests should pin one status from each group plus an ordinary one such as 500 or 418, an unresolved host, a wrapped timeout, a parse error with a timeout beneath it, a plain `IllegalStateException` that stays unknown, and a two-exception cycle that terminates. An offline case with a wrapped failure should still give the network code. The network check goes through `NetworkUtil` and a shared context, so these tests probably need static mocking or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed login request's throwable to a BaseResult<LoginResult> so that
  * LoginPresenter.login's onErrorReturn can deliver the failure to onLogin as an ordinary result.
- * The order of checks decides the outcome: an offline device wins over everything, then HTTP
- * errors, parse errors, connection, TLS and timeout types, and finally a generic local error.
+ * An offline device wins over everything. Otherwise the cause chain is walked from the outside in
+ * and the first recognized throwable decides: HTTP errors, parse errors, connection, TLS and
+ * timeout types. A chain without any of these becomes a generic local error.
  */
 package com.aldevio.taobaoke.presenter.usual
 
@@ -17,12 +18,16 @@
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
 
 object LoginErrorMapper : Function<Throwable, BaseResult<LoginResult>> {
+
+    // Bounds the walk through nested causes, which would never end on a cyclic chain.
+    private const val MAX_CAUSE_DEPTH = 10
 
     override fun apply(throwable: Throwable): BaseResult<LoginResult> {
         ErrorHandler
@@ -35,28 +40,28 @@
         if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
-        } else if (throwable is HttpException) {
-            // All three arms set identical values, so any HTTP status, for example 401 or 418,
-            // produces SERVER_ERROR_CODE with the same message.
-            when (throwable.code()) {
-                401,
-                408,
-                500,
-                403,
-                404 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                502,
-                503,
-                504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
+        } else if (generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .none { fillFromKnownFailure(result, it) }) {
+            // Chains without a recognized throwable default to LOCAL_ERROR_CODE with an
+            // unknown-error message.
+            result.code = BaseResult.LOCAL_ERROR_CODE
+            result.msg = "未知错误~"
+        }
+        return result
+    }
+
+    // Fills result and returns true if the type of this one throwable is recognized; otherwise
+    // returns false and leaves result untouched. Causes are not looked at here.
+    private fun fillFromKnownFailure(result: BaseResult<LoginResult>, throwable: Throwable): Boolean {
+        if (throwable is HttpException) {
+            // Every HTTP status produces SERVER_ERROR_CODE; only the message tells them apart.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = when (throwable.code()) {
+                401, 403 -> "登录被拒绝，请检查账号信息~"
+                408, 504 -> "连接超时~"
+                429 -> "操作太频繁，请稍后再试~"
+                else -> "服务器开小差啦~"
             }
         } else if (throwable is JsonParseException
                 || throwable is JSONException
@@ -66,7 +71,7 @@
             // LOCAL_ERROR_CODE.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
-        } else if (throwable is ConnectException) {
+        } else if (throwable is ConnectException || throwable is UnknownHostException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
         } else if (throwable is SSLHandshakeException) {
@@ -81,10 +86,8 @@
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接超时~"
         } else {
-            // Unrecognized throwables default to LOCAL_ERROR_CODE with an unknown-error message.
-            result.code = BaseResult.LOCAL_ERROR_CODE
-            result.msg = "未知错误~"
+            return false
         }
-        return result
+        return true
     }
 }
